The SPP command box can only send plain text, AT commands with a carriage return added, or the generated "ve,N" test packets. There is no way to send an exact byte sequence to an MIII speaker, so testing a single protocol frame or a control byte means changing code. Typing "hx," followed by hex byte pairs, such as "hx,56 45 0A", should send exactly those bytes over the SPP link. A malformed hex message should send nothing and show a short error toast. All other messages should behave as they do today.

Today sendCommand does nothing unless the SPP connection is in state 3, and it ignores an empty message. After those checks there are three routes. A message matching "[vV][eE],\\d+" is turned into one or more packets by buildPacket. Those packets carry a fixed header, a length byte, a command byte and random payload. A message matching "[aA][tT].*" gets a "\r" appended if it lacks one. Anything else is written with msg.getBytes(). None of these routes lets the user decide the actual byte values. buildPacket fills the payload with Random and forces the last byte to zero, and the plain route sends the characters of the message as they are.

So a message like "hx,56 45 0A" now falls through to the plain route and writes 11 ASCII bytes: 'h', 'x', ',', '5', '6' and so on. Under the new handling the same message writes three bytes, 0x56, 0x45 and 0x0A. That is the only way to reproduce a precise frame by hand, for instance a header followed by a chosen command byte, without touching buildPacket.

I want a prefix in the same style as the existing "ve," form. That means two letters in either case and a comma, checked by a regex in the same if/else chain. The check goes before the AT branch so the order of the other tests does not change. I add no flag or settings screen, because the text input already works as a small command language and a prefix fits that best. I also do not reuse buildPacket with user payload. Its header, length byte and trailing zero are part of the "ve" test format, and mixing the two would change what "ve,N" sends.

The parsing goes in a small static helper beside buildPacket, since both are pure byte builders that need no activity state. It strips all whitespace so "56 45 0A", "56450A" and a trailing newline all work. It returns null for an empty result, an odd digit count or any character outside [0-9a-fA-F], and otherwise converts each pair with Integer.parseInt(…, 16) cast to byte. The digit check runs before parsing, so parseInt cannot throw here. Pairs such as "FF" parse to 255 and cast to the byte -1, which is the intended raw value.

On null the branch shows a toast and writes nothing. The file already builds toasts from literal Chinese strings with Toast.makeText(context, "...", 0), so I follow that and use Toast.LENGTH_SHORT as the state-3 toast next to it does. Sending a partial frame from bad input would be worse than sending nothing, because the speaker would receive bytes the user did not mean. For example "hx,ABC" has three digits, so it is rejected with the toast and nothing reaches sppManager.write. Today that same text would have gone out as 6 ASCII bytes.

I write the pattern as "(?s)[hH][xX],.*" so that a message ending in "\r" or "\n" still takes the hex route. Without DOTALL, "." does not match line terminators, so such a message would fall through to the plain route. The whitespace stripping then drops those characters anyway. The empty-message check above still applies, and the state-3 check still comes first, so an unconnected link gives the existing toast and not the hex error.

The rest of sendCommand stays untouched, so the three existing routes are still reached for every message that does not start with the new prefix. Only text that begins with "hx," in upper, lower or mixed case behaves differently, which is the difference the task asks for. The file header comment says sendCommand writes "text or generated packets", so it has to mention raw hex bytes as well. The Javadoc of sendCommand gets a line on the accepted forms, so the command language is documented where it is parsed.

A test should pin down the helper's outputs. "56 45 0A" should give {0x56, 0x45, 0x0A}, "ff" should give {(byte) 0xFF}, and "", "ABC" and "GG" should each give null. For sendCommand with a connected link in state 3, "hx,01 02" should write exactly two bytes. "hx,1" should write nothing. "ve,200" should still write three packets of 100, 100 and 15 bytes. "at" should still write "at\r".

@@ -5,7 +5,8 @@
  * update entry states and create deviceManager once connected. A tap on the title button routes by
  * entry: an entry with a NamedDevice opens the Guts Singer page, names containing MIII connect
  * over SPP, and the rest connect through the manager or resend commands when in state 11.
- * sendCommand writes text or generated packets over the SPP link.
+ * sendCommand writes text, raw hex bytes from an "hx," message, or generated packets over the SPP
+ * link.
  */
 package com.iflytek.migu.music;
 
@@ -383,7 +384,26 @@
 	}
 
 	/**
+	 * 解析十六进制指令
+	 */
+	private static byte[] parseHex(String hex) {
+		// Whitespace between byte pairs is ignored; e.g. "56 45 0A" gives 0x56, 0x45 and 0x0A.
+		String digits = hex.replaceAll("\\s", "");
+		// An empty text, an odd digit count or any non-hex character gives null, so nothing
+		// partial is sent.
+		if (digits.length() == 0 || digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+"))
+			return null;
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return data;
+	}
+
+	/**
 	 * 发送指令
+	 * Accepts "ve,N" for generated test packets, "hx," followed by hex byte pairs for raw bytes,
+	 * AT commands, which get a trailing carriage return, and any other text as plain bytes.
 	 */
 	public final void sendCommand(String msg) {
 		// Nothing is sent unless the SPP connection is in state 3, and an empty message is
@@ -433,6 +453,14 @@
 					byte[] audioEndPkt = buildPacket(4, remainder);
 					sppManager.write(audioEndPkt);
 				}
+			} else if (msg.matches("(?s)[hH][xX],.*")) {
+				// A message like hx,56 45 0A sends exactly the listed bytes, with no header added.
+				byte[] data = parseHex(msg.substring(3));
+				if (data == null) {
+					Toast.makeText(this.context, "十六进制指令格式错误", Toast.LENGTH_SHORT).show();
+				} else {
+					sppManager.write(data);
+				}
 			} else if (msg.matches("[aA][tT].*") && !msg.endsWith("\r")) {
 				byte[] data = (msg + "\r").getBytes();
 				sppManager.write(data);
